A named expression's base cell address decides what the relative references in its formula point at. Today the address is kept only as private text, so code working with named expressions cannot learn which table, column and row it means.

Let callers read the address as it was written, along with its table name (without the dollar sign or quoting) and zero-based column and row. If the address is missing or is not a single cell address, there should be no table name, and column and row should be -1. Loading must not fail on such text, and saved output must stay the same.

The element takes base-cell-address from the reader and assigns the raw string to the private field baseCellAddress. Nothing in the class hands that string out, and nothing interprets it. For a named expression this matters, because a formula with relative references has no fixed meaning until one knows the cell it is anchored to. The information arrives with the document and then simply sits in a field.

Concretely, suppose the attribute holds $Sheet1.$C$5. Under the present lines baseCellAddress becomes exactly that text, and a caller holding the element has no means of asking about it. With the change, the same input still leaves baseCellAddress as $Sheet1.$C$5, and the element also answers with the table name Sheet1, column 2 and row 4. I choose zero-based indices because they suit code that walks rows and cells, and the comments on the accessors say so.

A more demanding input is $'Q1 ''24'.$AA$10. Here the table name is quoted because it contains a space, and the apostrophe inside it is doubled. Today that is again one opaque string. Afterwards the table name comes back as Q1 '24, the column as 26, since AA is the twenty-seventh column, and the row as 9. A caller splitting the raw text at a dot and stripping dollar signs would get this name wrong, which is a good argument for doing the work once, next to the field.

I could expose only the raw string and leave the splitting to whoever needs it. That is the smallest step, but it spreads the quoting and column-letter rules over every consumer. I do want the raw text readable as well, because it lets a caller tell a missing address from one that is present but not understood: both give -1 for the indices, yet only the first gives null for the text.

The other question is when to split. The attribute is assigned in two places, once under the name the reader reports and once after resolveName has had its say. Both must behave alike, so I route them through one private method that stores the text and derives the parts. Splitting on each accessor call would leave those two assignments alone, but then three accessors would each have to interpret the text, and a bad address would be examined again and again.

Because one method owns the assignment, it also has to deal with a repeated attribute. The comment above readAttributes says that a later value overwrites the earlier one, and the derived parts must follow that rule. The method therefore clears the table name and sets both indices to -1 before it looks at the new text. Otherwise a valid address followed by a malformed one would leave the old cell attached to the new string.

For the recognition itself I use a regular expression from the standard library, matched against the whole text. It accepts an optional table name, plain or quoted, then a dot, column letters and a row number, with optional dollar signs in front of each part. A hand-written scanner would be longer and would need its own care around paired apostrophes. The quoted branch consumes runs of ordinary characters possessively, so a long name does not cost one repetition per character.

The numbers need bounds. Up to six letters and up to nine digits both fit in an int: the largest six-letter column is a little over 321 million, and nine digits stay below one billion. Longer text simply does not match, so Integer.parseInt can never throw here. The row pattern starts with a digit from 1 to 9, which rules out row 0 and means that a row index, when present, is never negative.

Some texts are deliberately not understood. A range such as $Sheet1.$A$1:.$B$2 has a second part after the first cell and fails the whole-text match. So does A1 without a dot, because I want the separator there; otherwise a bare word like SHEET1 would pass for a column and a row. Lower-case column letters are also rejected. In all these cases the table name is null, both indices are -1, and no exception comes out of loading.

An address such as .B3 is valid but names no table. It gives a null table name, column 1 and row 2. A caller who wants to know whether the address was understood should therefore look at the column or row and not at the table name, so the comment on the table name mentions both ways it can be null.

Existing callers should see no difference. NamedExpressionsElement builds these elements either empty or from a reader and later calls writeContent on them; both constructors keep their signatures. The string that ends up in baseCellAddress is the same one as before, so what gets written is unaffected even when the text is malformed. I never rebuild the address from its parts, since that would lose the dollar signs and the chosen quoting. An element built without a reader starts with -1 in both indices through the field initialisers, which run before the body of either constructor and so cannot overwrite parsed values.

The comment at the top of the class describes what it holds and writes, so it should also say that the address is split for callers and that the text itself is what goes back out. I leave name and expression without accessors. They may deserve them one day, but they are a separate need, and the formula text raises its own questions.

Tests should pin down the two worked addresses, .B3 without a table, and a range that yields null, -1 and -1 while its raw text stays readable. I would add a missing attribute, a row of 0, and a column or row too long to match. The reset is worth checking through a malformed value that arrives after a valid one, if the reader in a test can be made to deliver both. Finally, a round trip with a malformed address should confirm that the saved attribute equals the loaded one.

@@ -4,6 +4,8 @@
  * in readAttributes, which parseContent calls, and then skips any child elements. A default-built
  * instance starts with all three fields null until they are filled elsewhere. writeContent always
  * writes name and expression, but writes base-cell-address only when it is non-null.
+ * The base-cell-address is also split into table name, column and row for callers. Those parts are
+ * never written: the text goes back out exactly as it was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +14,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NamedExpressionElement extends ElementBase {
 	/**
 	 * Indices 0, 1 and 2 of this table select the name, expression and base-cell-address fields in
@@ -21,8 +26,21 @@
 	static {
 		attributeNames = new NameIndex("table:name", "table:expression", "table:base-cell-address");
 	}
+	/**
+	 * One cell address such as $Sheet1.$A$1 or $'My sheet'.B2. Group 1 is a plain table name,
+	 * group 2 a quoted one (its apostrophes still doubled), group 3 the column letters and
+	 * group 4 the row number. The length limits keep column and row within an int.
+	 */
+	private static final Pattern cellAddressPattern = Pattern.compile(
+			"(?:\\$?(?:([^$. ']+)|'((?:[^']++|'')+)'))?"
+			+ "\\.\\$?([A-Z]{1,6})"
+			+ "\\$?([1-9][0-9]{0,8})");
 	private String name;
 	private String baseCellAddress;
+	// parts of baseCellAddress, kept in step with it by assignBaseCellAddress
+	private String baseTableName;
+	private int baseColumnIndex = -1;
+	private int baseRowIndex = -1;
 	private String expression;
 	public NamedExpressionElement() {
 		super();
@@ -30,6 +48,68 @@
 	}
 	public NamedExpressionElement(XmlReader reader) {
 		parseElement(reader);
+	}
+	
+	/**
+	 * The base cell address exactly as it was read, or null when there is none.
+	 */
+	public String getBaseCellAddress() {
+		return baseCellAddress;
+	}
+	
+	/**
+	 * The table name in the base cell address, without its dollar sign and quoting. Null when the
+	 * address names no table, and also when it is missing or is not a single cell address.
+	 */
+	public String getBaseTableName() {
+		return baseTableName;
+	}
+	
+	/**
+	 * The zero-based column of the base cell, or -1 when the address is missing or is not a
+	 * single cell address.
+	 */
+	public int getBaseColumnIndex() {
+		return baseColumnIndex;
+	}
+	
+	/**
+	 * The zero-based row of the base cell, or -1 when the address is missing or is not a single
+	 * cell address.
+	 */
+	public int getBaseRowIndex() {
+		return baseRowIndex;
+	}
+	
+	/**
+	 * Stores the address text unchanged and derives its parts. Text that is not a single cell
+	 * address leaves the parts unset, whatever an earlier address had put there.
+	 */
+	private void assignBaseCellAddress(String address) {
+		baseCellAddress = address;
+		baseTableName = null;
+		baseColumnIndex = -1;
+		baseRowIndex = -1;
+
+		Matcher matcher = cellAddressPattern.matcher(address);
+		if (!matcher.matches()) {
+			return;
+		}
+
+		if (matcher.group(1) != null) {
+			baseTableName = matcher.group(1);
+		} else if (matcher.group(2) != null) {
+			baseTableName = matcher.group(2).replace("''", "'");
+		}
+
+		// column letters count A = 1 to Z = 26, then AA = 27 and so on
+		String letters = matcher.group(3);
+		int column = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			column = column * 26 + (letters.charAt(i) - 'A' + 1);
+		}
+		baseColumnIndex = column - 1;
+		baseRowIndex = Integer.parseInt(matcher.group(4)) - 1;
 	}
 	
 	/**
@@ -53,7 +133,7 @@
 					parsed = true;
 					break;
 				case 2:
-					baseCellAddress = reader.getValue();
+					assignBaseCellAddress(reader.getValue());
 					parsed = true;
 					break;
 				default:
@@ -71,7 +151,7 @@
 						expression = reader.getValue();
 						break;
 					case 2:
-						baseCellAddress = reader.getValue();
+						assignBaseCellAddress(reader.getValue());
 						break;
 					default:
 						break;
